When no installed app can open the start intent, the browser redirect crashes instead of ending. When it does end without a callback, the caller gets a bare cancelled result and cannot tell a user who came back early from a launch that had nothing to open.

A device without a usable browser should give a cancelled result as well. Every cancelled result the redirect sets should say why in a string extra named `cancelReason`: `noStartIntent`, `noBrowser` or `noCallback`. Callers can then show a fitting message. Successful results, and what cancelled results already carry, must stay as they are.

The activity works in two phases, split by `didStartIntent`. While the flag is false it either launches `startIntent` or, if that is null, sets `RESULT_CANCELED` and finishes. Once the flag is true it reads the data of the current intent and returns `RESULT_OK` or `RESULT_CANCELED` depending on whether a URI is there. That leaves three ways for a redirect to fail, and only two of them are handled at all.

The unhandled one is the launch itself. `startActivity(startIntent)` stands with nothing around it, and Android throws `ActivityNotFoundException` when no activity matches an implicit intent. That is a real state of a device, for instance a managed one where the browser is disabled, and not a programming mistake. The exception leaves the resume callback, so the app goes down where the caller should have had an answer.

The two handled failures look the same by result code. A missing start intent gives `RESULT_CANCELED` with no data, and a user who returns without finishing gives `RESULT_CANCELED` with the current intent. A caller could guess from the presence of an intent, but that is an accident of the code and not something to build a message on. If I only caught the exception and cancelled, a third cause would vanish into the same code, so catching and explaining belong together.

I considered custom result codes counted up from `RESULT_FIRST_USER`. They would separate the causes, but any caller that compares against `RESULT_CANCELED` would stop recognising a cancellation. A contract class in the same package refers to this activity and probably interprets its result code, so I leave the codes alone and put the cause in an extra. Existing callers can ignore it. I use string values because they read clearly when someone inspects the result, and public constants so that nobody has to retype them.

Checking with `resolveActivity` before launching is the other obvious route. I prefer the catch: on recent Android versions package visibility rules can make that query return null although the launch would work, and a check followed by a launch still leaves a gap between the two. I catch only `ActivityNotFoundException`. Any other failure from the launch points at something the caller should fix, and disguising it as a missing browser would mislead.

Take a view intent for a web page on a device where nothing handles it. Today the exception escapes and no result is set. With the change, `didStartIntent` stays false because the assignment sits after the launch inside the `try`, and the caller receives `RESULT_CANCELED` with `cancelReason` set to `noBrowser`. Now take a user who presses back in the browser: `didStartIntent` is true and `callbackUri` is null. Today that gives `RESULT_CANCELED` with the current intent. Afterwards it gives the same code and a copy of that intent, with `cancelReason` set to `noCallback` on top.

The copy matters. The current intent is what the cancelled result carries now, so a caller may read something from it, and I do not want to drop that. Writing the extra straight into it would alter the activity's own intent, though, so the helper builds a new `Intent` from it. `callbackIntent` may be null, as the existing null check allows, and then the helper starts from an empty one. The missing start intent case passes null too, which means its result now has an intent holding only the reason where it had none before. With a callback URI present, `RESULT_OK` and the current intent go back exactly as today.

All three failures end in the same steps: build the intent, set the result, finish. One private method for that keeps a later branch from forgetting the reason or the `finish()` call. The comment at the top of the file says a later resume returns the current intent as its result, which is no longer accurate for a cancelled redirect, so I reword it to describe both outcomes.

Tests should pin each ending separately. A launch that throws `ActivityNotFoundException` must finish the activity with `RESULT_CANCELED` and `noBrowser`. A null start intent must give `noStartIntent`. A second resume without data must give `noCallback` while keeping the extras the current intent had, and must leave the activity's own intent without the new extra. A second resume with a URI must give `RESULT_OK` with that URI and no `cancelReason`. It still has to be checked that the contract copes with a cancelled result whose intent has no data, but the early return already produces that today.

@@ -1,11 +1,13 @@
 /*
  * Two-phase activity: on its first resume it launches the intent stored in its startIntent extra,
- * and on a later resume it returns the current intent as its result. The didStartIntent flag
- * separates the two phases and is saved across recreation.
+ * and on a later resume it returns the callback it received as its result. A redirect that ends
+ * without a callback returns a cancelled result that says why. The didStartIntent flag separates
+ * the two phases and is saved across recreation.
  */
 package de.rendavia.mobility.common.browser;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +22,21 @@
     }
 
     public static final Companion COMPANION = new Companion();
+
+    /**
+     * String extra of every cancelled result this activity sets. It holds one of the
+     * CANCEL_REASON values.
+     */
+    public static final String EXTRA_CANCEL_REASON = "cancelReason";
+
+    /** The activity was launched without an intent to start. */
+    public static final String CANCEL_REASON_NO_START_INTENT = "noStartIntent";
+
+    /** No installed app could open the start intent. */
+    public static final String CANCEL_REASON_NO_BROWSER = "noBrowser";
+
+    /** The user came back without a callback URI. */
+    public static final String CANCEL_REASON_NO_CALLBACK = "noCallback";
 
     private static final String KEY_DID_START_INTENT = "didStartIntent";
 
@@ -54,22 +71,30 @@
 
         if (!didStartIntent) {
             if (startIntent != null) {
-                startActivity(startIntent);
-                didStartIntent = true;
+                try {
+                    startActivity(startIntent);
+                    didStartIntent = true;
+                } catch (final ActivityNotFoundException e) {
+                    // Without an app to open the intent no callback can ever arrive.
+                    finishCancelled(null, CANCEL_REASON_NO_BROWSER);
+                }
             } else {
                 // With no start intent there is nothing to open, so the caller gets a cancelled
                 // result.
-                setResult(RESULT_CANCELED);
-                finish();
+                finishCancelled(null, CANCEL_REASON_NO_START_INTENT);
             }
         } else {
             final Intent callbackIntent = getIntent();
             final Uri callbackUri = callbackIntent != null ? callbackIntent.getData() : null;
 
-            // If the user comes back without a callback, the original intent has no data, so the
-            // result is cancelled.
-            setResult(callbackUri != null ? RESULT_OK : RESULT_CANCELED, getIntent());
-            finish();
+            if (callbackUri != null) {
+                setResult(RESULT_OK, callbackIntent);
+                finish();
+            } else {
+                // If the user comes back without a callback, the original intent has no data, so
+                // the result is cancelled.
+                finishCancelled(callbackIntent, CANCEL_REASON_NO_CALLBACK);
+            }
         }
     }
 
@@ -79,4 +104,15 @@
 
         outState.putBoolean(KEY_DID_START_INTENT, didStartIntent);
     }
+
+    /**
+     * Finishes with a cancelled result that carries the given reason, added to a copy of the
+     * given intent if there is one.
+     */
+    private void finishCancelled(final Intent baseIntent, final String reason) {
+        final Intent resultIntent = baseIntent != null ? new Intent(baseIntent) : new Intent();
+        resultIntent.putExtra(EXTRA_CANCEL_REASON, reason);
+        setResult(RESULT_CANCELED, resultIntent);
+        finish();
+    }
 }
